The landing track is drawn as a bare polyline, so a viewer cannot tell where the recorded samples actually lie. A long straight segment between two sparse fixes looks the same as a densely sampled stretch. When reviewing a landing it helps to see the individual fixes along the path, but only on demand, because the dots would clutter small thumbnails. Callers should be able to opt in to marking each sample between the start and end markers. Existing callers must keep getting exactly the drawing they get today.

Today `invoke` builds one `Path` from the points. It moves to the first chart position, then adds one `lineTo` for each remaining point, taken from `CollectionsKt.drop(pts, 1)`. It strokes that path in the muted color at `radius * 0.13F` and then paints the start and end markers on top. The only thing the canvas shows of the interior samples is where the polyline bends. Collinear or near-collinear samples disappear completely. So the drawing cannot distinguish a well-sampled approach from one with a gap in the data, and that distinction is exactly what someone reviewing a landing may want to see.

The natural fix within this class's job is an extra layer: a small dot at each sample. It has to be optional. The same drawer is probably used for compact previews, where dots at that scale would turn the line into noise. The class is a `Function1` whose state all comes through its constructor (`points`, `color`, `grade`), so the option belongs there as a new `showPointDots` field next to the others.

The existing three-argument constructor is public, and other code may construct this lambda with it. I keep it with the same signature and have it delegate with `false`, so every current caller gets the unchanged drawing. A new four-argument constructor takes the flag and does the field assignments that the old one did. The delegating constructor can no longer call `super()` itself, because `this(...)` has to be its first statement. The four-argument one keeps the explicit `super()`.

The layer order matters. The header comment says each later layer covers the earlier ones, and the inline comment says the track is stroked before the markers so that both markers cover its ends. The dots have to sit above the stroke, or the path would hide them. They also have to sit below the markers, so the start ring and the end halo stay clean. I therefore draw them right after `drawPath$default` and before the start marker block. That leaves the existing "stroked before the markers" comment true. The header comment does need a clause describing the new optional layer between the polyline and the markers.

Which points get a dot? The first and last already carry the start and end markers. The start marker's surface disc at `0.22 * radius` and the end halo at `0.28 * radius` would cover a dot there anyway. So I loop indices from 1 up to but excluding `pts.size() - 1`. This is not the same as reusing the `drop(pts, 1)` iterator, because that one includes the last point. A plain indexed loop over `pts.get(i)` expresses "interior only" without creating another list, and it casts each entry to `TrackPointUi` the same way the existing lines do. Each position goes through the same `JumpScreensKt.chartPoint(centerX, trackRadius, centerY, ...)` call, so dots land exactly on the path's vertices.

For size I follow the file's rule that everything is a fraction of half the shorter side. A dot radius of `radius * 0.07F` gives a diameter of `0.14 * radius`, just wider than the `0.13 * radius` stroke, so each dot reads as a bead on the line and not as a separate marker. For color I use `this.color`, the track color that already rings the start marker. A muted dot on a muted line would be invisible, and the grade color is reserved for the end marker. I draw with the same `drawCircle$default(..., null, 120)` form the file already uses for filled circles.

Edge cases follow from the loop bounds. With two points, `lastIndex` is 1 and the loop body never runs, which is right because both points have markers. With a single point, `lastIndex` is 0 and again nothing is drawn. An empty list still throws from `CollectionsKt.first` before any of this runs, as the existing comment documents. I leave that behavior alone, because changing it is not part of this option.

Take the worked example in the file: a 120 by 100 canvas. There `radius` is 50, the track radius is 41 and the stroke is 6.5. Suppose the list holds four points. Under the present code the canvas shows the polyline, the start ring on point 0 and the end dot on point 3. With the three-argument constructor, the new code produces exactly the same calls, because `showPointDots` is false. With `showPointDots` true, two extra circles of radius 3.5 in the track color appear at the chart positions of points 1 and 2, above the 6.5 wide stroke and below both markers. I note the 3.5 value in the example comment so it keeps matching the arithmetic.

A test should pin down a few things. The three-argument constructor leaves `showPointDots` false and issues no extra circle draws. With the flag on and n points, exactly n − 2 extra small circles are drawn for n ≥ 2, and none for a single point. Those circles use radius `0.07 * radius` and the positions from `chartPoint`. They are also issued after the path and before the start marker's surface disc, which is the ordering the layering comments promise.

@@ -1,7 +1,8 @@
 /*
  * Draws a landing track inside a circle. drawArrowHead paints first, then the track as a muted
- * polyline, then a ringed start marker and a grade-colored end marker, so each later layer covers
- * the earlier ones. Every point is mapped to canvas coordinates through JumpScreensKt.chartPoint
+ * polyline, then (only when showPointDots is set) a small dot at each interior track point, then a
+ * ringed start marker and a grade-colored end marker, so each later layer covers the earlier
+ * ones. Every point is mapped to canvas coordinates through JumpScreensKt.chartPoint
  * using the canvas center and a track radius. Every size is a fraction of half the shorter side,
  * so the drawing scales with the canvas.
  */
@@ -29,11 +30,20 @@
 
   public final LandingGrade grade;
 
+  // When true, every recorded point between the first and the last gets a small dot in the track
+  // color, so the sampling density along the path is visible. Off by default.
+  public final boolean showPointDots;
+
   public TrackCanvasDraw(List points, long color, LandingGrade grade) {
+    this(points, color, grade, false);
+  }
+
+  public TrackCanvasDraw(List points, long color, LandingGrade grade, boolean showPointDots) {
     super();
     this.points = points;
     this.color = color;
     this.grade = grade;
+    this.showPointDots = showPointDots;
   }
 
   @Override
@@ -42,7 +52,7 @@
     Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
     // Example: a 120 by 100 canvas gives radius 50 and center (60, 50). That makes the track
     // radius 41, the path stroke 6.5, the start ring radius 9.5 with width 5.5, and the end halo
-    // 14 with a dot of 11.
+    // 14 with a dot of 11. With showPointDots, each interior point dot has radius 3.5.
     float radius = Size.getMinDimension($this$Canvas.getSize()) / 2.0F;
     float trackRadius = radius * 0.82F;
     float centerX = Size.getWidth($this$Canvas.getSize()) / 2.0F;
@@ -64,6 +74,18 @@
     // The track is stroked before the markers so that both markers cover its ends.
     DrawScope.drawPath$default($this$Canvas, path, Color.copy(0.62F, ColorTokens.mutedColor), 0.0F, new Stroke(radius * 0.13F, 0.0F, 1, 1, null, 18), 52);
 
+    // Optional point dots: painted above the stroke and below the markers. The first and last
+    // points are skipped because the start and end markers cover them. The 0.07 radius makes each
+    // dot just wider than the 0.13 stroke, so it reads as a bead on the line.
+    if (this.showPointDots) {
+      float dotRadius = radius * 0.07F;
+      int lastIndex = pts.size() - 1;
+      for (int i = 1; i < lastIndex; i++) {
+        long dot = JumpScreensKt.chartPoint(centerX, trackRadius, centerY, (TrackPointUi)pts.get(i));
+        DrawScope.drawCircle$default($this$Canvas, this.color, dotRadius, dot, null, 120);
+      }
+    }
+
     // Start marker: a filled dot ringed in the track color.
     long start = JumpScreensKt.chartPoint(centerX, trackRadius, centerY, (TrackPointUi)CollectionsKt.first(pts));
     long surface = ColorTokens.surfaceColor;
